The poster art source turns every program that passes the aspect-ratio and duration checks into a wallpaper item, even when the program has no poster art URI at all. Such programs become items with an empty URL, which cannot be shown as a wallpaper and only dilute the rotation. Callers need a way to ask for poster-backed programs only, while existing callers keep today's behaviour unchanged. The option only matters for the repository-backed kinds. The placeholder item of kind 0 should stay exactly as it is.

Today `fetchItems` handles the repository-backed kinds in two stages. First it filters the rows from `PosterArtRepository.query(0L)` on `poster_art_aspect_ratio` and on `getDurationMillis()`. Then it maps each remaining `Program` to an `ImageItem`. The mapping reads `poster_art_uri` and parses it with `Uri.parse`. If the value is missing it falls back to an empty URL, and the comment says so explicitly. As a result, a program with no poster still yields an item, with its title, info and link filled in and nothing to display.

Kind 0 returns an empty-URL item on purpose as a placeholder. For the other kinds, though, an empty URL is just noise. Nothing in the class lets a caller avoid these items short of filtering the returned list afterwards. That would also throw off the sizing the mapping stage does with `collectionSizeOrDefault(filtered, 10)`.

I want this to be an opt-in flag fixed at construction, next to `kind`. The class already picks its behaviour from constructor state, so a `requirePoster` field fits its style. The existing one-argument constructor has to stay, because the controller builds `new PosterArtSource(0)` and `new PosterArtSource(1)`. It will delegate with `false`, so those instances behave exactly as today.

I am not tying the behaviour to a kind number. The kinds already split id, priority, title and max age, and a new kind would need a new id string. That id is probably persisted or compared elsewhere, so I leave `getId` alone. The flag does not change the id either, because the set of candidate programs is the same and only the output is narrowed.

The check belongs in the filter loop rather than the mapping loop. Skipping there keeps `filtered` an exact list of what becomes an item, so the pre-sized `ArrayList` stays accurate and the mapping stays a plain one-to-one transform. The check treats both a null and an empty `poster_art_uri` as missing. `Uri.parse("")` turns back into an empty string, so an empty value would otherwise produce the same useless item as a null one. I run the check before the aspect-ratio and duration checks only because it is cheapest to state up front. Since every condition must hold, the order does not change the result.

Kind 0 returns before the repository is touched, so the flag has no effect there. The same holds when `pendingWallpaper` is not a `MediaSource`, where the result is still an empty list. Two comments need mending so they stay true. The comment describing which rows are kept must mention the new condition. The comment saying a missing poster URI becomes an empty URL is now only true when posters are not required. I also extend the header comment so the option is documented where the class's behaviour is summarised.

Take a row with aspect ratio 1, duration 0 and no `poster_art_uri`. Today it passes the filter, since -1 ≤ 1 < 3 and the duration is not positive. It maps to an `ImageItem` with URL "" and the program's title. With the flag off, the new code gives the same item. With the flag on, the row is skipped and produces nothing. A row with aspect ratio 1, duration 0 and a non-empty poster URI yields the same item in all three cases. A row with ratio 3 is dropped in all three cases, as before.

A test should pin down four things. The one-argument constructor keeps emitting empty-URL items for poster-less rows. With the flag on, rows whose URI is null or "" are dropped and the others are unaffected. Kind 0 still returns its single placeholder item regardless of the flag. The existing aspect-ratio and duration bounds still apply alongside the new condition.

@@ -3,7 +3,8 @@
  * empty URL and has the highest priority. Any other kind turns rows from the poster art repository
  * into items when the pending wallpaper is a media source, and returns nothing otherwise. Those
  * items carry each program's poster URI, title, info and link. Only kind 1 overrides the maximum
- * age.
+ * age. Sources built with requirePoster set skip programs that have no poster URI instead of
+ * returning items with an empty URL; the flag has no effect on kind 0.
  */
 package wallpaper.source;
 
@@ -33,8 +34,18 @@
 public final class PosterArtSource extends WallpaperProvider {
     public final int kind;
 
+    public final boolean requirePoster;
+
     public PosterArtSource(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When requirePoster is true, programs whose poster URI is missing or empty produce no item.
+     */
+    public PosterArtSource(int kind, boolean requirePoster) {
         this.kind = kind;
+        this.requirePoster = requirePoster;
     }
 
     @Override
@@ -94,11 +105,17 @@
             // A row is kept when its aspect ratio is from -1 to 2, with a missing ratio read as -1
             // and kept, and when its duration is not positive or is above 900000. Example: a ratio
             // of 3 drops a row, ratio 1 with duration 600000 drops it, and ratio 1 with duration 0
-            // keeps it.
+            // keeps it. When requirePoster is set, a row must also have a non-empty poster URI.
             Iterable rows = (Iterable) PosterArtRepository.query(0L);
             ArrayList filtered = new ArrayList();
             for (Object next : rows) {
                 Program program = (Program) next;
+                if (this.requirePoster) {
+                    String posterUri = program.values.getAsString("poster_art_uri");
+                    if (posterUri == null || posterUri.isEmpty()) {
+                        continue;
+                    }
+                }
                 Integer asInteger = program.values.getAsInteger("poster_art_aspect_ratio");
                 int intValue = asInteger == null ? -1 : asInteger.intValue();
                 if (intValue >= -1) {
@@ -115,7 +132,8 @@
                 Program program = (Program) listIterator.next();
                 String asString = program.values.getAsString("poster_art_uri");
                 // The URI is parsed and turned back into a string, so a missing poster URI becomes
-                // an empty URL rather than null.
+                // an empty URL rather than null. With requirePoster set, such rows were already
+                // dropped above.
                 Uri parse = asString == null ? null : Uri.parse(asString);
                 String url = parse != null ? parse.toString() : null;
                 if (url
